On the winning records screen, asking for a tab position that does not exist is silently ignored, and the tab setup already makes that mistake without anyone noticing. A wrong position should fail with a message naming the bad value and the valid ones, and setup should really select the first tab. An unusable position in restored state must not crash the screen; it should open the first tab.

selectTab takes a page position and knows only 0 and 1; its default branch just breaks, and its comment says outright that other positions change nothing. That silence hides a mistake a few lines further down: setupTabAdapter calls selectTab(allTab.getId()), which passes a view id where a position belongs. The call reads as if it selects the first tab, but it does nothing at all.

Correcting only that call would leave the next such mix-up just as quiet. Both values are plain ints, so the compiler cannot help, and the default branch is the one place where the error is certain. I make it throw an IllegalArgumentException that carries the position and names the two valid ones. Logging and carrying on would be milder, but a wrong constant in our own code is a programming error, and the first run should show it. The setup call then has to become selectTab(0), otherwise it would throw every time the adapter is set up. Selecting the first tab again later would be harmless, because it only sets the same state.

Restoring is different, because there the position comes out of a Bundle and not from a constant in the code. A missing key already reads as 0 and is fine. Any number other than 0 and 1 used to fall into the quiet branch, and with the throw in place it would bring the screen down during restore. So onRestoreInstanceState replaces anything but 0 and 1 with 0 before calling selectTab. That is a small visible difference: a bad saved value now actively selects the first tab instead of leaving the tabs as they happen to be. The saved key and its format stay as they are.

Take a view id such as 2131230900. Today selectTab(2131230900) returns with no header or page touched; afterwards it throws "No winning record tab at position 2131230900, expected 0 (all) or 1 (my)", still before anything is touched. A restored value of 7 is ignored today and leads to selectTab(0) afterwards. A restored 1 calls selectTab(1) both before and after, which ends in viewPager.setCurrentItem(1).

The position reported by a page swipe probably reaches selectTab as well, so it is worth checking that the pager adapter provides exactly two pages; a third one would now fail loudly instead of leaving the headers stale. The web view screens that open this activity do so with a plain Intent and pass no position, so nothing changes for them. A test should pin down that the screen opens with the first tab selected, that restoring 1 selects the second tab, and that restoring 7 or -1 ends on the first tab without an exception. The comment on selectTab has to change too, since its promise that other positions change nothing no longer describes the whole result.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Both child views of a header are marked selected together. Positions other than 0 and 1
-     * change nothing.
+     * Both child views of a header are marked selected together.
+     *
+     * @param position 0 for the "all" tab, 1 for the "my" tab
+     * @throws IllegalArgumentException for any other position, before a header or the pager is
+     *                                  touched
      */
     private void selectTab(int position) {
         switch (position) {
@@ -52,7 +55,9 @@
                 viewPager.setCurrentItem(1);
                 break;
             default:
-                break;
+                // Typically a view id passed by mistake; ignoring it would hide the wrong call.
+                throw new IllegalArgumentException("No winning record tab at position " + position
+                        + ", expected 0 (all) or 1 (my)");
         }
     }
 
@@ -60,7 +65,7 @@
     {
         tabAdapter = new DzpRecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        selectTab(allTab.getId());
+        selectTab(0);
     }
 
     @Override
@@ -118,7 +123,13 @@
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes; a missing key reads as 0, the
             // first tab.
-            selectTab(savedInstanceState.getInt("DZPRECORDACTIVITYPOSITION"));
+            int position = savedInstanceState.getInt("DZPRECORDACTIVITYPOSITION");
+            // selectTab rejects unknown positions. Restored state is no reason to crash the
+            // screen, so an unusable value opens the first tab instead.
+            if (position != 0 && position != 1) {
+                position = 0;
+            }
+            selectTab(position);
         }
     }
 
